The profile screen test checks saving only when the nickname and the sex change together. That cannot show whether a field the user left alone survives a save. If saving only the sex sent a blank or cached nickname, nothing would catch it.

I want a case that changes only the sex and saves. It should then confirm on the server that the sex is 女, the nickname is still 小明, and avatar, birthday, area and introduction are unchanged. The editing and checking steps should be shared between the cases, not copied, so both tests stay readable.

The profile test class has two cases. One plants a stale nickname in the Hawk cache and waits for the server's "小明" to replace it. The other drives a full edit. It clicks `rl_nickname` and takes the for-result intent from `getNextStartedActivityForResult`. It builds `MotifyUserInfoActivity` from that intent, types "小明同学" and confirms, then hands the result code and intent back with `receiveResult`. After that it opens the sex picker, taps row 1 and presses `tv_toolbar_right`. Once the activity is finishing, it reads six server fields and compares them: nickname, sex, avatar, birthday, area and introduction.

That second case changes two fields at once, so it proves less than it seems. It shows that edited values arrive and that the four untouched fields survive. It says nothing about a field the user could have edited on this screen and chose not to. The save probably posts the whole profile from the screen's own state. If the nickname in that state came from somewhere other than the server's answer, or were blank because no edit screen had run, the current case would still pass. The edit overwrites the nickname either way. A case that changes only the sex closes that gap. It makes the nickname one of the fields the save must carry through untouched.

The simplest way to add it would be to copy the edit test and delete the nickname part. That would leave two tests each spelling out `Backend.server().field("users", "userId", 1, ...)` seven times, and each repeating the sex picker steps. I would rather pull the repeated steps into small private static helpers next to `open` and `text`. One reads a column of user 1 from the server by name. One runs the nickname round trip, keeping the "修改昵称" title check and the explanation of why the result is fed back by hand. One opens the sex picker and taps a given row. One checks that avatar, birthday, area and introduction still hold their known values. The existing case then reads as a short sequence of steps, and the new case uses the same pieces. No check is dropped. The title assertion and all six field assertions are still made; the title assertion and four of the field assertions move into the helpers.

The sex picker helper takes the row index instead of always tapping 1. Only row 1 is pinned to 女 by the existing comment, so both tests pass 1. I keep that comment on the helper so the mapping stays explained. I do not add a case for row 0, because nothing here tells me what the server would store for it, and guessing a value would make an unreliable check.

One ordering detail matters for the new case. The screen fetches the profile from the server after it opens. If the test taps the sex row and saves before that fetch lands, the save could race the response. It could then post whatever the screen held from the cache, which would test timing rather than behaviour. So the new case first waits, as the first test does, until `tv_nickname` shows "小明". Only then does it pick the sex and save. The first test establishes that the server holds "小明" for user 1 after sign-in, so the expected nickname is grounded in the class itself and not invented. The avatar is read from the server before the screen opens, as in the edit case, because its value is not spelled out anywhere in the test.

Here is an example with the current lines. After the edit case, the server holds nickname "小明同学" and sex "女". There is no run in which the nickname is left alone, so a save that wrote "" or "旧昵称" for an unedited nickname is never seen. With the new case, the test signs in, waits for "小明", taps row 1 and saves. The server must then hold nickname "小明" and sex "女", with birthday "2000-05-12", area "徐汇区", introduction "喜欢吉他和画画" and the avatar read beforehand. Any save that drops or replaces the untouched nickname fails on the nickname assertion.

Other edge cases: the new case ends on `Backend.waitFor(activity::isFinishing)`, just like the edit case. That means it relies on the screen finishing after a save that changed only one field. This is the same signal the existing case uses, and it is reasonable because the sex really did change. I do not add a case that saves with nothing changed, since nothing here shows how the screen treats an empty save. Each test calls `MineTests.signIn()` itself, so the tests do not depend on each other's server state.

Beyond the helpers and the new case, the class comment needs updating. It currently describes only the combined edit. It should also say that changing only the sex keeps the server's nickname, and that the edit steps are shared helpers, so the comment matches what the class covers.

No imports change. The helpers use `EditText`, `ShadowActivity`, `Robolectric`, `MineTests` and `Backend` exactly as the existing test already does. Nothing outside the test class refers to these private members, so moving code into helpers changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen against the server. A stale nickname put into the Hawk cache is
  * replaced by the server's value and written back. Editing the nickname and sex saves both, while
- * avatar, birthday, area and introduction on the server stay as they were. The edit test runs both
- * screens by hand: it builds the edit screen from the profile's for-result intent, types and
- * confirms, then hands the result back.
+ * avatar, birthday, area and introduction on the server stay as they were. Changing only the sex
+ * saves it while the server's nickname is kept as well, so fields left alone survive the save. The
+ * nickname edit runs both screens by hand: it builds the edit screen from the profile's for-result
+ * intent, types and confirms, then hands the result back.
  */
 package com.veldavio.qixing.module.mine;
 
@@ -38,6 +39,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String field(String column) {
+        return Backend.server().field("users", "userId", 1, column);
+    }
+
+    private static void editNickname(MineInfoActivity activity, String nickname) {
+        activity.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        MotifyUserInfoActivity motify = Robolectric.buildActivity(MotifyUserInfoActivity.class, edit.intent).setup().get();
+        assertEquals("修改昵称", text(motify, R.id.tv_toolbar_title));
+        ((EditText) motify.findViewById(R.id.et_user_info)).setText(nickname);
+        motify.findViewById(R.id.tv_toolbar_right).performClick();
+        // Activities built separately in Robolectric do not pass results to each other, so the
+        // edit screen's result code and intent are fed back to the profile by hand.
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(motify).getResultCode(), shadowOf(motify).getResultIntent());
+    }
+
+    private static void pickSex(MineInfoActivity activity, int row) {
+        activity.findViewById(R.id.rl_sex).performClick();
+        // The sex picker shows two options; tapping row 1 is what the server later holds as 女.
+        MineTests.rows(activity.getWindow().getDecorView(), R.id.rv_option, 2).getChildAt(row).performClick();
+    }
+
+    private static void assertKept(String avatar) {
+        assertEquals(avatar, field("avatar"));
+        assertEquals("2000-05-12", field("birthday"));
+        assertEquals("徐汇区", field("area"));
+        assertEquals("喜欢吉他和画画", field("introduction"));
+    }
+
     @Test
     public void showsTheProfileTheServerHolds() {
         MineTests.signIn();
@@ -60,29 +90,34 @@
         MineTests.signIn();
         // The avatar is read before editing so the final check can prove the save left it
         // unchanged.
-        String avatar = Backend.server().field("users", "userId", 1, "avatar");
+        String avatar = field("avatar");
         MineInfoActivity activity = open();
 
-        activity.findViewById(R.id.rl_nickname).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        MotifyUserInfoActivity motify = Robolectric.buildActivity(MotifyUserInfoActivity.class, edit.intent).setup().get();
-        assertEquals("修改昵称", text(motify, R.id.tv_toolbar_title));
-        ((EditText) motify.findViewById(R.id.et_user_info)).setText("小明同学");
-        motify.findViewById(R.id.tv_toolbar_right).performClick();
-        // Activities built separately in Robolectric do not pass results to each other, so the
-        // edit screen's result code and intent are fed back to the profile by hand.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(motify).getResultCode(), shadowOf(motify).getResultIntent());
-        activity.findViewById(R.id.rl_sex).performClick();
-        // The sex picker shows two options; tapping row 1 is what the server later holds as 女.
-        MineTests.rows(activity.getWindow().getDecorView(), R.id.rv_option, 2).getChildAt(1).performClick();
+        editNickname(activity, "小明同学");
+        pickSex(activity, 1);
         activity.findViewById(R.id.tv_toolbar_right).performClick();
 
         Backend.waitFor(activity::isFinishing);
-        assertEquals("小明同学", Backend.server().field("users", "userId", 1, "nickname"));
-        assertEquals("女", Backend.server().field("users", "userId", 1, "sex"));
-        assertEquals(avatar, Backend.server().field("users", "userId", 1, "avatar"));
-        assertEquals("2000-05-12", Backend.server().field("users", "userId", 1, "birthday"));
-        assertEquals("徐汇区", Backend.server().field("users", "userId", 1, "area"));
-        assertEquals("喜欢吉他和画画", Backend.server().field("users", "userId", 1, "introduction"));
+        assertEquals("小明同学", field("nickname"));
+        assertEquals("女", field("sex"));
+        assertKept(avatar);
+    }
+
+    @Test
+    public void aSexOnlyEditKeepsTheServerNickname() {
+        MineTests.signIn();
+        String avatar = field("avatar");
+        MineInfoActivity activity = open();
+        // The save must start from the fetched profile, not race it, so the screen is first
+        // allowed to show the server's nickname.
+        Backend.waitFor(() -> "小明".equals(text(activity, R.id.tv_nickname)));
+
+        pickSex(activity, 1);
+        activity.findViewById(R.id.tv_toolbar_right).performClick();
+
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("小明", field("nickname"));
+        assertEquals("女", field("sex"));
+        assertKept(avatar);
     }
 }
